The page ordering for multi-page tabs is fragile and hard to check. Fetching the server config, falling back from the user's uin, syncing the stored order and reordering the pages all sit inside one long branch of createPageGroup. The reordering also has a real defect: if the server order repeats a page id, the same Page object is placed twice, so the view pager gets a duplicate entry. I want the ordering reworked so that every page appears exactly once, and so that the reorder rule can be tested without a server config or storage. Everything else, logs included, should behave as it does today.

Today the kind-0 branch of createPageGroup does four jobs inline. It builds a Tuple and asks Outsource.IAppApiDef.getServerConfig for the config, keeping it only on success with a non-null value. It reads the current user's uin and logs it next to currentUid, then falls back to currentUid when the uin is 0. When isPageOrderEnabled() holds and the uid is non-zero, it pulls the stored order string and timestamp from MultiProcessStorageCenter and hands them to updatePageIdOrders, logging the flag that comes back. Last, it reorders the pages by getPageIdOrders(tabId).

The reordering is where the actual bug sits. For each sortId it scans pageList and adds the first page whose getPageId() matches, then breaks. Nothing records that this page is already placed. If sortIds names the same id twice, the same page is added twice. The tail loop uses newLIsts.contains(page) to append the unlisted pages, but that check cannot remove a duplicate that is already there.

Here is a concrete case. Take pages with ids 1, 2 and 3 and sortIds [3, 1, 3]. Right now the first pass gives p3, p1, p3, the tail adds p2, and ViewPageGroup.create gets four entries with p3 in two slots. One view cannot sit in two pager positions, so this is a real fault, not a cosmetic one. With the new rule the result is p3, p1, p2. For the ordinary case of sortIds [3, 1], both versions give p3, p1, p2, which matches the example the existing comment already documents.

My fix keeps a boolean array with one slot per position in pageList. A sortId takes the first matching page whose slot is still unset and then marks that slot. The tail appends every page whose slot is unset, in original order. This also generalises cleanly when two pages share an id. With sortIds [3] only the first id-3 page moves to the front, exactly as before. With sortIds [3, 3] both id-3 pages move up, instead of the first one being placed twice.

The boolean array tracks positions, so it does not depend on how Page defines equality, which the current contains call does. Page probably does not override equals, and then identity is what contains compares anyway, so nothing changes for distinct pages. If Page did compare by id, the old tail would silently drop a second page with a repeated id. That is worth checking, but the new rule is correct either way. As a side benefit, the tail no longer does a linear contains for every page.

I considered fixing only the inner loop, with a contains check before each add. That would stop the duplicate, but the rule would stay buried in a method that cannot be exercised without a live server config, a logged-in user and storage. It is better to make the reorder a small static, package-visible method that takes the page list and the id list and returns the result. A test can then call it directly. It returns pageList unchanged when sortIds is null, which keeps the current "no order, keep model order" behaviour in one place. The caller assigns its result to newLIsts without a separate null check.

I split the other steps into their own methods as well, so that createPageGroup reads as a short sequence. loadServerConfig wraps the Tuple call and returns the value or null under exactly the present success-and-non-null condition. That keeps the Tuple and Outsource imports in use.

resolveUid reads the uin, writes the same log line with the same text, and applies the same fallback. I place it next to setCurrentUid, because both deal with currentUid. Its javadoc says plainly that the result may still be 0. The log fires before the fallback and prints both values, as it does now.

syncStoredPageOrder takes the config and the resolved uid. It keeps the condition in its existing order, isPageOrderEnabled() first and then uid != 0, so the short-circuit does not change. It performs the same two storage reads, the same updatePageIdOrders call and the same log message. The comment that said the returned flag is only logged moves with the code.

The comment in createPageGroup about both uids being 0 needs a small rewording. Its "applied below" now points at a call rather than at a block, but the fact it states is still true. With a uid of 0 nothing is reloaded, and whatever order the config already holds still goes into the reorder.

Several edge cases need care. A sortId with no matching page is skipped, as today. A repeated sortId after all of its pages are placed is skipped too, which is the fix itself. An empty sortIds list gives the original order, as the current code does through its tail loop. The int unboxing loop over sortIds stays as it is, so a null element behaves as it does now, and I am not turning this into a null-hardening exercise. pageList is known to be non-null and non-empty at the call site, because the surrounding if checks both, so the @NonNull annotation on the parameter is honest.

Nothing changes for callers. TabFactory still calls createPageGroup and gets null in the same cases. HomeFrameMgr still calls setCurrentUid before that and the static createPage separately, and both keep their signatures. The kind-1 branch is untouched. The stored keys and the way the config decides whether to adopt a stored order are untouched too, so saved data and server settings mean what they meant before. The file header comment gains one clause saying that each page takes exactly one slot, even when the order repeats an id, since that is now a documented guarantee.

A test should pin down the reorder rule directly with small fake pages. [3, 1] over 1, 2, 3 must give 3, 1, 2. [3, 1, 3] must give 3, 1, 2 with a size of three. An id that matches no page must be ignored. A null list must return the same instance. Two pages sharing id 3 must come out as one in front and one in its original tail position under [3], and as both in front under [3, 3]. In every case the result size must equal the input size, which is exactly the invariant the current code breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds the page group behind one tab from its TabModel. Kind 0 turns each page model into a Page
  * and wraps the pages in a ViewPageGroup. Those pages may be reordered by a per-user page order,
- * which the server config holds and which is refreshed from multi-process storage. Kind 1 wraps
+ * which the server config holds and which is refreshed from multi-process storage; every page
+ * takes exactly one slot in the result, even when that order repeats an id. Kind 1 wraps
  * only the tab's first page in a SinglePageGroup. setCurrentUid supplies the uid used when the
  * current user's uin is 0, so call it before createPageGroup for that fallback to apply.
  */
@@ -60,56 +61,15 @@
                     tabModel.getPages());
             if (pageList != null && pageList.size() > 0) {
 
-                Tuple<ServerConfig> serverRet = new Tuple<>();
-                ServerConfig serverConfig = null;
-                // The server config is used only when the call reports success and returns a
-                // value; otherwise pages keep their model order.
-                if (Outsource.IAppApiDef.getServerConfig(serverRet).success && serverRet.value != null) {
-                    serverConfig = serverRet.value;
-                }
+                // Without a server config the pages keep their model order.
+                ServerConfig serverConfig = loadServerConfig();
                 ArrayList<Page> newLIsts = pageList;
                 if (serverConfig != null) {
-                    long uid = UserManager.getInstance().getCurrentUser().uin;
-                    LogUtil.i("PageFactory", "createTopPage -> query pageIdOrders from "
-                            + "mCurUid = " + currentUid + " or uid = " + uid);
-
                     // A uin of 0 falls back to currentUid. If both are 0, the stored order is not
-                    // reloaded, but any order the config already holds is still applied below.
-                    uid = uid == 0 ? currentUid : uid;
-                    if (serverConfig.isPageOrderEnabled() && uid != 0) {
-                        String pageIdOrders    = MultiProcessStorageCenter.getString(ServerConfig.getPageIdOrdersKey(uid), "");
-                        long   timeStamp       = MultiProcessStorageCenter.getLong(ServerConfig.getPageIdOrdersTimestampKey(uid), 0);
-                        // Gives the stored order and its timestamp to the config, which decides
-                        // whether to adopt them; the returned flag is only logged.
-                        boolean isSync = serverConfig.updatePageIdOrders(pageIdOrders, timeStamp);
-                        LogUtil.i("PageFactory", "createTopPage -> uin = "
-                                + uid + ", pageIdOrders = " + pageIdOrders
-                                + ", timestamp = " + timeStamp
-                                + ", bSave = " + isSync);
-                    }
+                    // reloaded, but any order the config already holds is still applied.
+                    syncStoredPageOrder(serverConfig, resolveUid());
                     List<Integer> sortIds = serverConfig.getPageIdOrders(tabModel.getId());
-
-                    // Example: sortIds [3, 1] over pages with ids 1, 2 and 3 gives the order 3, 1,
-                    // 2. Listed ids come first in list order, and ids with no matching page are
-                    // skipped. Unlisted pages then follow in their original order.
-                    if (sortIds != null) {
-                        // 根据服务器下发的pageIds生成的实际pages
-                        newLIsts = new ArrayList<>();
-                        for (int sortId : sortIds) {
-                            for (Page page : pageList) {
-                                if (page.getPageId() == sortId) {
-                                    newLIsts.add(page);
-                                    break;
-                                }
-                            }
-                        }
-                        // 服务器下发的pageIds不包含的pageId也得加入
-                        for (Page page : pageList) {
-                            if (!newLIsts.contains(page)) {
-                                newLIsts.add(page);
-                            }
-                        }
-                    }
+                    newLIsts = orderPages(pageList, sortIds);
                 }
                 pageGroup = ViewPageGroup.create(tabModel.getId(), newLIsts,
                         pageSelectedListener, profileClickListener);
@@ -121,6 +81,34 @@
             pageGroup = SinglePageGroup.create(fragmentManager, page, profileClickListener);
         }
         return pageGroup;
+    }
+
+    /**
+     * Returns the server config only when the call reports success and returns a value, else null.
+     */
+    private static ServerConfig loadServerConfig() {
+        Tuple<ServerConfig> serverRet = new Tuple<>();
+        if (Outsource.IAppApiDef.getServerConfig(serverRet).success && serverRet.value != null) {
+            return serverRet.value;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored order of uid and its timestamp to the config, which decides whether to
+     * adopt them; the returned flag is only logged. Nothing is reloaded when page order is
+     * disabled or uid is 0.
+     */
+    private static void syncStoredPageOrder(@NonNull ServerConfig serverConfig, long uid) {
+        if (serverConfig.isPageOrderEnabled() && uid != 0) {
+            String pageIdOrders    = MultiProcessStorageCenter.getString(ServerConfig.getPageIdOrdersKey(uid), "");
+            long   timeStamp       = MultiProcessStorageCenter.getLong(ServerConfig.getPageIdOrdersTimestampKey(uid), 0);
+            boolean isSync = serverConfig.updatePageIdOrders(pageIdOrders, timeStamp);
+            LogUtil.i("PageFactory", "createTopPage -> uin = "
+                    + uid + ", pageIdOrders = " + pageIdOrders
+                    + ", timestamp = " + timeStamp
+                    + ", bSave = " + isSync);
+        }
     }
 
     /**
@@ -151,6 +139,39 @@
         return pageList;
     }
 
+    /**
+     * Orders pages by sortIds. Example: sortIds [3, 1] over pages with ids 1, 2 and 3 gives the
+     * order 3, 1, 2, and so does [3, 1, 3]. Listed ids come first in list order, each taking the
+     * first page with that id that is not placed yet; ids with no such page are skipped. Unlisted
+     * pages then follow in their original order, so every page appears exactly once. A null
+     * sortIds returns pageList itself.
+     */
+    static ArrayList<Page> orderPages(@NonNull ArrayList<Page> pageList, List<Integer> sortIds) {
+        if (sortIds == null) {
+            return pageList;
+        }
+        int count = pageList.size();
+        boolean[] placed = new boolean[count];
+        // 根据服务器下发的pageIds生成的实际pages
+        ArrayList<Page> ordered = new ArrayList<>(count);
+        for (int sortId : sortIds) {
+            for (int i = 0; i < count; i++) {
+                if (!placed[i] && pageList.get(i).getPageId() == sortId) {
+                    placed[i] = true;
+                    ordered.add(pageList.get(i));
+                    break;
+                }
+            }
+        }
+        // 服务器下发的pageIds不包含的pageId也得加入
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                ordered.add(pageList.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public static Page createPage(@NonNull PageModel model) {
         return Page.create(model);
     }
@@ -161,4 +182,14 @@
     public void setCurrentUid(long uid) {
         this.currentUid = uid;
     }
+
+    /**
+     * The current user's uin, or currentUid when that uin is 0; the result may still be 0.
+     */
+    private long resolveUid() {
+        long uid = UserManager.getInstance().getCurrentUser().uin;
+        LogUtil.i("PageFactory", "createTopPage -> query pageIdOrders from "
+                + "mCurUid = " + currentUid + " or uid = " + uid);
+        return uid == 0 ? currentUid : uid;
+    }
 }
